The pitch chart draws dashed reference lines at every C note in range, but nothing says which C each line is. With a wide range there can be several, and a singer cannot tell whether the target bars sit around one C or the next one up. Screens that show the chart should be able to label each dashed line with its note name, readable and never clipped at the top edge. Existing screens should look exactly as they do now unless they turn the labels on.

The view builds its grid in `initVoiceRangeData`. That method clears `imaginaryList` and then calls `initImaginaryList` with the names "C0" through "C6". For each name it asks `TSPitchInfo.note4Key` for the note number. If the number falls inside the range, it stores only the resulting y coordinate. `drawImaginary` then walks `imaginaryList` and strokes one dashed path per entry from `origin_X` to `viewWidth`. The name is thrown away once the y is computed. So the drawing code has no way to say which line is which, even if it wanted to.

That is the real gap. A range from `minNote` 48 to `maxNote` 72 on a 458.5px band gives a `rate` of about 19.1px per semitone. Whichever C notes land in that range show up as identical dashes, an octave apart. The only note name on screen is the one `drawVoiceRange` prints in the left margin for the target at index `mCompleteCount`. That name belongs to a moving bar, not to the fixed grid. To orient themselves the user has to compare a bar's name with its height. Labelling the grid lines directly removes that step.

Keeping the name therefore comes first. I want a second list, `imaginaryNameList`, filled in the same loop and at the same moment as `imaginaryList`. Then index i of one always describes line i of the other. `initVoiceRangeData` clears both together before rebuilding. The range filter in `initImaginaryList` (`note <= maxValue && note >= minNote`) keeps deciding which names survive. A name that is dropped drops its line and its label at once. I considered storing a small pair object or a map from y to name. A parallel list is the lighter choice. `imaginaryList` is protected, so a subclass may rely on it staying a plain `ArrayList<Float>`, and changing its element type could break such code. A parallel list leaves it untouched.

The drawing loop in `drawImaginary` changes from a for-each to an indexed loop so it can find the matching name. The dashed path itself is drawn exactly as before. The comment about resetting the shared `imaginaryPath` still holds and stays. After each line is stroked, the label is drawn when labels are enabled and the name list actually has an entry at that index. That second condition matters. If a subclass ever appends to the protected `imaginaryList` on its own, the lists could differ in length. Checking `i < imaginaryNameList.size()` means such extra lines simply go unlabelled instead of throwing.

Where to put the label took some thought. The left margin, 30dp left of the vertical axis, already holds the current note's name at its bar's height. That name moves up and down as notes complete. A grid label at the same x would collide with it whenever a target sits on a C. The right end of each line is free of that: it is where upcoming notes scroll in, and the grade badge is anchored to `currentTimeX`, about a third of the way across. So each label is right-aligned at `viewWidth - nameWidth - paddingSmall`, reusing the small padding the grade badge already uses. If the view were so narrow that this x fell left of `origin_X`, the label is clamped to `origin_X` so it never spills over the axis into the margin.

Vertically, the label should rest on its line. The baseline is set to `lineY - fontMetrics.bottom`, so the bottom of the glyph box touches the dash. The names in play are all a capital C plus a digit, with no descenders. Raising by the descent leaves a small visible gap above the line, which reads as a caption rather than a strike-through.

The top edge is the one place this placement fails. A C exactly at `maxValue` maps to `voiceRangeBottomY - (maxValue - minValue) * rate`, which is `voiceRangeTopY`, 20px. Suppose the font's `top` is -30 and `bottom` is 8. The baseline would be 12 and the text's top would be at -18, so more than half the glyphs are clipped above y = 0 and the top axis line cuts through them. In that case the label moves below its line instead, with baseline `lineY - fontMetrics.top`, here 50. Its top then touches the line from underneath. The test is simply whether `baseY + fontMetrics.top` is negative, so any line with room above keeps the normal placement.

The bottom edge needs no such rule. The lowest possible line is at `voiceRangeBottomY`, 20px above the bottom axis. The label sits above that line, so it stays inside the band.

The font metrics do not change between lines, so `drawImaginary` reads them once per frame and passes them to a small private helper, `drawImaginaryName`. This keeps the loop readable and avoids repeated metric lookups in a method that runs on every `setCurrentTime`. The helper measures the name, applies the right alignment, the left clamp and the top-edge flip, and draws.

For the paint, I create `imaginaryNamePaint` in `init` next to the dashed-line paint. It has anti-aliasing, the `font_minimum` size the other small labels use, and the `black_large` colour that `hintPaint` and the note-name paint use, because `black_min` text at that size would be hard to read. For the typeface I take `voiceRangeNamePaint.getTypeface()`. `init` already loads that typeface from assets once per view, and the grid labels look consistent with the current-note name if they share it. Calling `Typeface.createFromAsset` a second time would load the same file again for no benefit.

Whether labels show is a new public switch, `setShowImaginaryName`. It defaults to false. The task is explicit that existing screens must look the same unless they opt in, and the subclass that overrides `initView` and `drawVoiceRange` never calls anything new. With the default, `drawImaginary` still strokes exactly the same dashes and draws nothing more, so that screen is unchanged. The setter returns early when the value does not change, and otherwise calls `invalidate`. The view may be idle between exercises, when no `setCurrentTime` calls are coming to trigger a redraw, and toggling should still take effect immediately. The names are collected whether or not they are shown. The list is tiny, and collecting always means turning the switch on later needs no rebuild of the grid.

The lifecycle stays intact. `rate` is still set by whichever of `onSizeChanged` and `initView` runs second. `initVoiceRangeData` still runs only after that, and both lists are filled there. `reset` and `clean` do not touch the grid today, and they do not need to: the lines depend only on the range and the size, not on progress through the exercise. Before any range arrives, both lists are empty and `drawImaginary` does nothing, as now. The comments in `initVoiceRangeData` and `initImaginaryList` that describe what gets added need a mention of the name, so they stay accurate.

A test should pin down a few things. First, after `initView` with a range and a size, `imaginaryNameList` has the same length as `imaginaryList`, and each name is one of the listed C names whose note lies in range. Second, shrinking the range drops line and name together. Third, with the switch off the canvas receives only path draws from `drawImaginary`. With it on, it receives one text draw per line, each right-aligned at `viewWidth - width - paddingSmall`. Finally, a C at `maxValue` produces a baseline below its line rather than above it.

@@ -90,6 +90,21 @@
      * 虚线y坐标集合
      */
     protected ArrayList<Float> imaginaryList = new ArrayList<>();
+
+    /**
+     * 虚线对应的音名集合，与 imaginaryList 按下标一一对应
+     */
+    protected ArrayList<String> imaginaryNameList = new ArrayList<>();
+
+    /**
+     * 虚线音名画笔
+     */
+    protected Paint imaginaryNamePaint;
+
+    /**
+     * 是否在虚线上标注音名，默认不标注
+     */
+    protected boolean showImaginaryName = false;
 
     /**
      * 音域集合
@@ -362,6 +377,14 @@
         imaginaryPaint.setPathEffect(new DashPathEffect(new float[]{5, 4}, 0));
         imaginaryPaint.setColor(getResources().getColor(R.color.black_min));
         imaginaryPath = new Path();
+
+        // The grid labels share the note-name typeface and the smallest font size, in the same
+        // colour as the hint text so they stay readable next to the faint dashes.
+        imaginaryNamePaint = new Paint();
+        imaginaryNamePaint.setAntiAlias(true);
+        imaginaryNamePaint.setTypeface(voiceRangeNamePaint.getTypeface());
+        imaginaryNamePaint.setTextSize(getResources().getDimension(R.dimen.font_minimum));
+        imaginaryNamePaint.setColor(getResources().getColor(R.color.black_large));
 
         gradePaint = new Paint();
         gradePaint.setAntiAlias(true);
@@ -501,15 +524,45 @@
      */
     protected void drawImaginary(Canvas canvas) {
         if (!CollectionUtils.isEmpty(imaginaryList)) {
-            for (Float lineY : imaginaryList) {
+            Paint.FontMetrics fontMetrics = imaginaryNamePaint.getFontMetrics();
+            for (int i = 0, size = imaginaryList.size(); i < size; i++) {
+                float lineY = imaginaryList.get(i);
                 // The single Path is reused, so it is reset before each line; without the reset,
                 // every earlier dashed line would be stroked again.
                 imaginaryPath.reset();
                 imaginaryPath.moveTo(origin_X, lineY);
                 imaginaryPath.lineTo(viewWidth, lineY);
                 canvas.drawPath(imaginaryPath, imaginaryPaint);
-            }
-        }
+
+                // A line without a matching name is left unlabelled rather than failing.
+                if (showImaginaryName && i < imaginaryNameList.size()) {
+                    drawImaginaryName(canvas, imaginaryNameList.get(i), lineY, fontMetrics);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在虚线右端标注音名
+     *
+     * @param canvas
+     */
+    private void drawImaginaryName(Canvas canvas, String name, float lineY, Paint.FontMetrics fontMetrics) {
+        float nameWidth = imaginaryNamePaint.measureText(name);
+        // Right-aligned at the far end of the line, away from the current note's name in the left
+        // margin; a very narrow view clamps the label to the vertical axis.
+        float nameX = viewWidth - nameWidth - paddingSmall;
+        if (nameX < origin_X) {
+            nameX = origin_X;
+        }
+        // Lifting the baseline by the descent makes the glyphs rest just above the line.
+        float baseY = lineY - fontMetrics.bottom;
+        // A line near the top edge would push the label above y = 0, where it is clipped; such a
+        // label moves below its line instead, with its top touching the line.
+        if (baseY + fontMetrics.top < 0) {
+            baseY = lineY - fontMetrics.top;
+        }
+        canvas.drawText(name, nameX, baseY, imaginaryNamePaint);
     }
 
     protected void drawVoiceRange(Canvas canvas) {
@@ -735,10 +788,13 @@
     protected void initVoiceRangeData() {
         // Must run after rate is set: both the bar height and the dashed-line positions scale with
         // it.
+        // Both lists are rebuilt together, so index i of the names always labels line i.
         imaginaryList.clear();
+        imaginaryNameList.clear();
         voiceRangeCount = maxNote - minNote;
         initVoiceRangeHeight();
-        // One dashed line is added per listed C note that falls inside the current range.
+        // One dashed line, with its note name, is added per listed C note that falls inside the
+        // current range.
         initImaginaryList("C0", "C1", "C2", "C3", "C4", "C5", "C6");
     }
 
@@ -755,6 +811,7 @@
             if (note <= maxValue && note >= minNote) {
                 float index_Y = voiceRangeBottomY - (note - minValue) * rate;
                 imaginaryList.add(index_Y);
+                imaginaryNameList.add(name);
             }
         }
 
@@ -831,6 +888,19 @@
     }
 
     /**
+     * 设置是否在虚线上标注音名
+     *
+     * @param showImaginaryName true 时在每条 C 音虚线右端显示其音名
+     */
+    public void setShowImaginaryName(boolean showImaginaryName) {
+        if (this.showImaginaryName == showImaginaryName) {
+            return;
+        }
+        this.showImaginaryName = showImaginaryName;
+        invalidate();
+    }
+
+    /**
      * 每完成一个音符
      *
      * @param pitchInfo
